When status polling for a loan request runs out of time, the waiting screen reaches a dead end. The timeout is silently ignored, and the existing idle retry does not apply once the countdown has emitted. The screen should be able to tell that polling timed out and ask for the status to be polled again, continuing from the request that was last being polled. The countdown should not restart.

In loadStatus, a RefinancingResult.Success leads on to routing, but RefinancingResult.TimeIsUp lands in a branch that holds only a "nothing to do" comment. Polling stops there, and the view model keeps no trace of it. The one retry entry point, retryIfIdle, checks that state.value is LoanRequestState.Idle, and its own comment says the state leaves Idle once the countdown emits or completes. By the time polling runs out, that condition has probably been false for a long while, so a user who waited through the whole period has no way to ask again from this screen.

What the view model lacks is a memory of the timeout, so I keep the request that was being polled when TimeIsUp arrived. A nullable timedOutRequest serves as both the flag and the starting point for the next round: isPollingTimedOut reports whether it is set, and retryIfTimedOut passes it back to loadStatus. A plain boolean would be smaller, but the retry would then have to begin from the request the screen was opened with. The parameter of loadStatus can be a newer version of that request, and both the retry rules and the requestWithFallback call depend on its status.

I considered loosening the condition in retryIfIdle, or calling start() after a timeout. Both would probably launch a countdown as well, and I would have to be sure that the previous one has finished before letting a second one write to the same state. Resuming only the polling avoids that question and leaves retryIfIdle with its present meaning. UnderReviewScreenKt.kt takes this view model as its component, so the screen can call the two new functions when it wants to offer another check. Until it does, the user sees no difference.

Take a request opened as UNDER_REVIEW whose later poll runs with status UNDER_REVIEW_IN_COOPERATIVE and ends in TimeIsUp. Today nothing is recorded, and retryIfIdle does nothing if the countdown has already emitted. With the new code, isPollingTimedOut returns true and retryIfTimedOut calls loadStatus with the UNDER_REVIEW_IN_COOPERATIVE request, so the rules match the stage that was reached. If polling is still running, timedOutRequest is null and retryIfTimedOut returns without doing anything.

Clearing the field belongs at the top of loadStatus, before asyncWithExceptionHandler, because every new round of polling passes through there. A double tap therefore starts one round, since the second call finds null, and a fresh start() also discards an old timeout. If a round ends in an exception, the field stays null and the retry is not offered, because that is not a timeout. I still have to check that asyncWithExceptionHandler runs its block on the main thread, since the field has no synchronisation. Tests should pin down that a timeout sets the flag, that a retry passes the last polled status and id to requestWithFallback, that two quick calls start one poll, and that a success leaves the flag false.

@@ -141,6 +141,29 @@
         else -> router.sendText(request.id)
     }
 
+    /**
+     * The request that was being polled when the time ran out, or null if polling has not started,
+     * is still running or ended in any other way. It can be newer than the request the screen was
+     * opened with.
+     */
+    private var timedOutRequest: RegularLoanRequest? = null
+
+    /**
+     * True after polling has ended with TimeIsUp and until it is started again.
+     */
+    fun isPollingTimedOut() = timedOutRequest != null
+
+    /**
+     * Resumes polling after a timeout, from the request that was polled last. The countdown is not
+     * restarted. Does nothing if polling has not timed out.
+     */
+    fun retryIfTimedOut() {
+        val lastPolled = timedOutRequest ?: return
+        // loadStatus clears timedOutRequest right away, so a repeated call does not start a second
+        // round of polling.
+        loadStatus(lastPolled)
+    }
+
     fun retryIfIdle() {
         // Becomes non-Idle only once the countdown emits or completes, so a second call after that
         // does nothing.
@@ -171,6 +194,8 @@
     }
 
     private fun loadStatus(request: RegularLoanRequest) {
+        // Any new round of polling makes an earlier timeout obsolete.
+        timedOutRequest = null
         asyncWithExceptionHandler {
             val rules = resolveScreen(request)!!.retryRules
             when (val result = requestUpdater.requestWithFallback(request.status, request.id, rules)) {
@@ -182,7 +207,9 @@
                     dispatchRequest(dbRequest ?: result.request)
                 }
                 is RefinancingResult.TimeIsUp -> {
-                    // nothing to do
+                    // Nothing to route; keep the polled request so that retryIfTimedOut can
+                    // continue with its status and id.
+                    timedOutRequest = request
                 }
                 else -> fail()
             }
